The plagiarism-check upload screen loses its work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the file picker is open. Every chosen document disappears and the list drops back to one blank row. The row the user was picking for is forgotten too, so the returned file lands in the wrong row, usually the first one. The document rows and the pending pick should survive recreation, so users do not have to pick up to ten files again or find a file in the wrong slot.

Today the document list is held in plain fields: `basepaperlist`, plus the `type` and `position` integers that `questionfileadd` fills in just before it starts the picker with request code 10. `onCreate` calls `init()`, which always seeds `basepaperlist` with a single new `UploadquestionModel` and hands that to `upload_base_adpter`. Nothing writes the rows or the pending position into the saved instance state. Whatever the user has built up exists only for the lifetime of that activity instance.

That matters most in exactly the moment this screen depends on. The picker is a separate activity. While it is in front, a rotation or a low-memory process kill recreates this screen. When the result comes back, `onActivityResult` runs on a fresh instance whose `type` and `position` are back at their default of 0 and whose list is the single blank row from `init()`.

Here is a concrete case under the current lines. The user has rows [A, blank] and taps the second row, so `position` is 1. The device rotates while the picker is open. The recreated screen has rows [blank] with position 0. The pick arrives, the single-blank-row branch fires, and the list becomes [file]. Document A is gone and the new file sits in row 0. With three rows [A, B, blank] and a pick for row 2, the outcome is again [file]. Two documents are silently dropped.

What I want is for the recreated screen to show the same rows it had, blanks included and in the same order, and to remember which row the pending pick belongs to. Then the same scenario gives [A, file] after the pick returns, which is what the user asked for.

I am using the standard `onSaveInstanceState` bundle rather than something heavier like a ViewModel or persistence through `Prefrence`. The state is small and screen-scoped: at most ten path and name strings and two ints. It should die with the task, not outlive it. Writing to preferences would leak half-built uploads into the next visit. A ViewModel survives rotation but not process death, and process death while the picker is open is precisely the second case I care about.

I am also not making `UploadquestionModel` Parcelable. That class lives elsewhere and the adapter uses it too. The screen only relies on its public `path` and `name` fields, so I save two parallel `ArrayList<String>` values with `putStringArrayList`. That keeps the change inside this activity.

For the save side, `onSaveInstanceState` walks `basepaperlist` in order and collects each row's `path` and `name` into the two lists. It stores them under fixed keys, along with `type` and `position`. Blank rows are kept on purpose. The row count and row indices are what `position` refers to, so dropping blanks would shift indices and bring back the wrong-row bug.

For the restore side, I keep `init()` as it is and keep it public, since it builds the user summary from `Prefrence` and the intent extras, and that still needs to happen on every creation. Right after it, `onCreate` calls a new restore step. With no saved bundle, which is a first start, it returns at once and the single blank row stays. With a bundle, it sets `type` and `position` back first. Then, if a non-empty paths list is present, it clears `basepaperlist`, rebuilds the rows, and calls `upload_base_adpter.addAll(basepaperlist, 0)`, the same call every other mutation in this class uses. Restoring in `onCreate` is early enough: the framework delivers `onActivityResult` after `onCreate` and `onStart`, so by then the rows and position are back.

For edge cases, a missing or shorter names list falls back to an empty name for that row. The path is carried over exactly as saved, so a blank row comes back as blank as it went out, and the `path.equals("")` checks in submit and in the pick handling behave the same as before recreation. The rebuild also stops at the row limit. The add button already caps the list at ten, and I pull that ten into one `MAX_DOCUMENT_ROWS` constant used by both `onClick` and the restore loop, so the two cannot drift apart. The click behaviour itself is unchanged: under ten rows a blank row is added, and at ten the click is ignored.

Row construction currently happens in two places, the blank row in `removeFilePath` and the picked row in `onActivityResult`, each as three assignments on a new `UploadquestionModel`. The restore loop needs the same construction a third time. So I fold it into a small private `newDocumentRow(path, name)` helper and use it in all three spots. Each call still returns a fresh instance, and `basepapermodel` is still assigned the new row in both existing places. Its documented contract is unchanged: rows already in the list are never modified through it.

The `mediaFiles` field needs no saving. `questionfileadd` replaces it before each pick, and `onActivityResult` clears it and refills it from the result's "MEDIA_FILES" extra, so a recreated instance with an empty list behaves identically. The user summary row is rebuilt from preferences and extras on each creation, so it needs no saving either.

Nothing a caller sees changes. `questionfileadd(int, int)` and `removeFilePath(int, int)` keep their signatures, so the adapter's call keeps working. The launch from the dashboard is unaffected because a first start has no saved bundle. The upload request, its `service_id` and `upload_document[]` keys, the broadcast and the toasts are all untouched. I also update the class header and the `type`/`position` comments so they mention that this state now lives across recreation.

To pin this down, an instrumentation test using `ActivityScenario.recreate()` should check three things. First, a screen with rows [A, blank] recreates with two rows, A first and a blank second. Second, after `questionfileadd(1, 0)`, a recreation, and a delivered pick, the rows are [A, file]. Third, a first start still shows exactly one blank row. A fourth case should feed a bundle with more than ten paths and expect ten rows.

@@ -3,8 +3,10 @@
  * plagiarism-check request. Setup builds a one-row user summary from stored user info and intent
  * extras, and a document list that starts with one blank row. questionfileadd and removeFilePath
  * take a row position and type and store them in fields, which onActivityResult reads when the
- * picker returns, so the picked file lands in that row. A successful upload broadcasts
- * Constant.SENDBRODCAST and closes the screen; a failed one shows a toast.
+ * picker returns, so the picked file lands in that row. The rows and the pending row position and
+ * type are kept in the saved instance state, so a rotation or a process restart while the picker
+ * is open restores them instead of starting over with one blank row. A successful upload
+ * broadcasts Constant.SENDBRODCAST and closes the screen; a failed one shows a toast.
  */
 package hash.com.app.rc_project.activity;
 
@@ -62,16 +64,91 @@
     UploadquestionModel basepapermodel = new UploadquestionModel();
     /**
      * Position and type of the row whose pick or removal is in progress, set before the picker
-     * opens and read in onActivityResult.
+     * opens and read in onActivityResult. Both are saved with the rows, so a pick that returns to
+     * a recreated screen still lands in the row it was started for.
      */
     int type, position;
+
+    /**
+     * Keys for the document rows and the pending pick in the saved instance state. Paths and
+     * names are kept as two parallel lists in row order, blank rows included, so saved positions
+     * keep pointing at the same rows.
+     */
+    private static final String STATE_DOCUMENT_PATHS = "state_document_paths";
+    private static final String STATE_DOCUMENT_NAMES = "state_document_names";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_PICK_POSITION = "state_pick_position";
+
+    /**
+     * Upper bound on document rows, shared by the add button and the restoring of saved rows.
+     */
+    private static final int MAX_DOCUMENT_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plagiarismcheck);
         init();
+        restoreDocumentState(savedInstanceState);
         Utils.crashLytics(this);
+    }
+
+    /**
+     * Keeps every document row, blank ones included, in row order, together with the type and
+     * position of the row whose pick is in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < basepaperlist.size(); i++) {
+            paths.add(basepaperlist.get(i).path);
+            names.add(basepaperlist.get(i).name);
+        }
+        outState.putStringArrayList(STATE_DOCUMENT_PATHS, paths);
+        outState.putStringArrayList(STATE_DOCUMENT_NAMES, names);
+        outState.putInt(STATE_PICK_TYPE, type);
+        outState.putInt(STATE_PICK_POSITION, position);
+    }
+
+    /**
+     * Replaces the blank row seeded by init with the rows kept by onSaveInstanceState. A first
+     * start has no saved state and keeps the single blank row. At most MAX_DOCUMENT_ROWS rows are
+     * restored, and a row without a saved name gets an empty one.
+     */
+    private void restoreDocumentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Restored before any picker result is delivered, so onActivityResult uses the row the
+        // pick was started for.
+        type = savedInstanceState.getInt(STATE_PICK_TYPE, 0);
+        position = savedInstanceState.getInt(STATE_PICK_POSITION, 0);
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_DOCUMENT_PATHS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DOCUMENT_NAMES);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+
+        basepaperlist.clear();
+        for (int i = 0; i < paths.size() && i < MAX_DOCUMENT_ROWS; i++) {
+            String name = (names != null && i < names.size()) ? names.get(i) : "";
+            basepaperlist.add(newDocumentRow(paths.get(i), name));
+        }
+        upload_base_adpter.addAll(basepaperlist, 0);
+    }
+
+    /**
+     * Builds a fresh row model, so no two rows ever share an instance.
+     */
+    private UploadquestionModel newDocumentRow(String path, String name) {
+        UploadquestionModel row = new UploadquestionModel();
+        row.path = path;
+        row.name = name;
+        return row;
     }
 
     public void back_btn(View view) {
@@ -152,9 +229,7 @@
                 upload_base_adpter.addAll(basepaperlist,0);
             }else{
                 // keep one empty row instead of an empty list
-                basepapermodel = new UploadquestionModel();
-                basepapermodel.path = "";
-                basepapermodel.name = "";
+                basepapermodel = newDocumentRow("", "");
                 basepaperlist.set(position,basepapermodel);
                 upload_base_adpter.addAll(basepaperlist,0);
 
@@ -167,9 +242,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upload_file_btn:
-                // New blank rows are added only while there are fewer than ten, so further clicks
-                // at ten rows are ignored.
-                if(basepaperlist.size()<10){
+                // New blank rows are added only while there are fewer than MAX_DOCUMENT_ROWS (ten),
+                // so further clicks at ten rows are ignored.
+                if(basepaperlist.size()<MAX_DOCUMENT_ROWS){
                     basepaperlist.add(new UploadquestionModel());
                     upload_base_adpter.addAll(basepaperlist, 0);
                     upload_base_adpter.notifyDataSetChanged();
@@ -256,9 +331,7 @@
 
               // A new model for each pick keeps each row's object separate from the one placed by
               // an earlier pick.
-              basepapermodel = new UploadquestionModel();
-             basepapermodel.path = mediaFiles.get(0).getPath();
-             basepapermodel.name = mediaFiles.get(0).getName();
+              basepapermodel = newDocumentRow(mediaFiles.get(0).getPath(), mediaFiles.get(0).getName());
 
             // If the only row is still blank, it is replaced by the new file; otherwise the row at
             // position is overwritten. Example: with rows [blank, blank], a pick for row 1 gives
